The news list only loads when its view is created or when the user pulls down. If the user leaves the screen and comes back much later, old items stay on screen. If the first load failed, the spinner just sits there until someone thinks to pull. I want an opt-in option: a screen created with a maximum age reloads page 1 on its own when it is shown again after its last successful refresh has grown older than that age. Existing screens built with only a type id must keep behaving exactly as they do now. A pull-down that arrives while a page-1 load is already running should not fire a second identical request.

Right now a page-1 load starts from two places. `onCreateView` calls `new GetDataTask(true).execute()`, and the drop-down listener in `intData` sets `pageNo = 1` and does the same. `onResume` and `onPause` are empty overrides that only call super. Nothing records when the list was last refreshed, and nothing reacts to the fragment becoming visible again. A list that has been on screen for hours looks exactly like one that loaded a second ago. The user has to know to pull down.

The failure path has the same gap. When the response string is empty, the background task posts a mission that only shows a toast. A screen whose first load came back empty therefore waits for a manual pull before it tries again. Resuming the screen is a natural moment to retry, but the fragment has no hook for that.

I want a per-instance maximum age, given at construction, because that is how this fragment is configured today: the only input it takes is `typeid`, through the constructor. Elsewhere the program creates it as `new NewsListPageFragment(35102)`. That call has to keep compiling and behaving as it does now. So the one-argument constructor delegates to a new two-argument constructor with an interval of 0, and an interval of zero or less means "never reload automatically." Only screens that opt in get the new behaviour.

The check belongs in `onResume`. That callback already exists as an empty stub and runs every time the fragment comes back to the foreground. I could have used a timer or a Handler delay on `messageHandler`. That would reload in the background while the user is reading, though, and shift the list under their finger. Reloading at resume time only replaces content when the user has just come back, which is the moment staleness matters.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It cannot jump when the user changes the date or the network time corrects itself, and it keeps counting through sleep. The readable timestamp for the pull-down header keeps coming from `new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date())`; that label is for display and is untouched. This needs a new `android.os.SystemClock` import next to the other `android.os` imports.

The freshness time is stamped only in the drop-down success branch, right after `onDropDownComplete`. That is the one place where page 1 has actually been applied: the adapter has been rebuilt around `newsList`. Bottom loads that append later pages do not count. An appended page 4 says nothing about whether page 1 is current. A drop-down mission that lands in the empty-page branch or the empty-response branch does not stamp the time either, so that screen stays stale and the next resume retries it.

Reloading from `onResume` creates a duplicate-request problem. On first display, `onCreateView` starts a load and `onResume` follows almost at once, before that load has returned. With an interval set and no refresh time recorded yet, the screen counts as stale and would fire a second page-1 request. The same thing can happen today when a user pulls down while the first load is still running: two `GetDataTask(true)` instances fetch page 1, and both replace the adapter. So I track whether a page-1 load is in flight. `onCreateView` sets that flag before starting its task. A new private method becomes the single entry point for later page-1 loads. It returns early if the flag is already set; otherwise it sets the flag, resets `pageNo` to 1 and executes the task. The drop-down listener and `onResume` both go through it. The comment explaining why `pageNo` goes back to 1 moves there with the assignment.

The flag has to be cleared on every path a drop-down task can finish on. In the success mission I clear it at the top of `exec()` when `isDropDown` is set, before any branch runs, so that the empty-page branch also releases it. In the empty-response mission I clear it the same way, before the toast. Clearing happens inside the posted missions rather than in `doInBackground`. That keeps the flag touched only on the main thread. `onCreateView`, the listener and `onResume` also run on the main thread.

I leave `onCreateView` starting its own task instead of routing it through the new method. If the view is recreated while an earlier page-1 load is still pending, the guard would skip the fresh view's load. It also keeps `onCreateView` from resetting `pageNo`, which it has never done; that is outside this request. It just raises the flag and executes as before. Bottom loads through `new GetDataTask(false)` also stay as they are. They neither check nor touch the flag, because they are a different request and the user asked for them explicitly.

One consequence for the pull gesture: a pull that arrives while a page-1 load is already running now starts nothing. Its header stays in the refreshing state until the running load's mission calls `onDropDownComplete`, which ends the pull too. When that running load fails, the header is not completed. That is the same as a failing pull today, since neither failure path calls `onDropDownComplete`. I am not changing that here.

The staleness test reads like this. With an interval of zero or less, or while a refresh is in flight, it says no. With a positive interval and no successful refresh recorded yet, it says yes. Otherwise it compares the elapsed time since the stamp against the interval with `>=`. For the default interval of 0, the answer is always no, so `onResume` does nothing beyond `super.onResume()`, exactly as now.

Take a screen created with an interval of 300000 milliseconds. Say the page-1 load is applied when `elapsedRealtime` reads 1000000. Today, a resume at 1200000 and another at 1400000 both just call super. With the new lines, the resume at 1200000 sees a difference of 200000, which is below 300000, and does nothing. The resume at 1400000 sees 400000, which is at least 300000, so it resets `pageNo` to 1 and starts a drop-down load. When that succeeds, the list is replaced, the header label is updated and the stamp moves to the new time.

Second example, same interval, but the first response comes back empty. Today the toast shows and nothing more happens until a pull. With the change, the failure mission clears the in-flight flag and no stamp is recorded. The next `onResume` finds `lastRefreshTime` still 0 and starts another page-1 load on its own. For `new NewsListPageFragment(35102)`, either scenario behaves exactly as today, apart from a pull during a running page-1 load no longer firing a duplicate request.

A test should pin down several things: the default constructor never triggers a load from `onResume`; an opted-in screen reloads only once the interval has passed, with the boundary inclusive; a never-successful screen retries on resume; and neither a resume nor a pull during an in-flight page-1 load starts a second request. It should also check that a failed or empty drop-down load releases the flag, so a later pull still works, and that bottom loads never move the freshness stamp.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -66,8 +67,33 @@
 	 * Runs the HandlerMission objects that background work posts, on the main looper.
 	 */
 	private Handler messageHandler;
+	/**
+	 * How long, in milliseconds, a loaded list may stay on screen before onResume reloads
+	 * page 1. Zero or less turns the automatic reload off, which is the default.
+	 */
+	private long refreshInterval = 0;
+	/**
+	 * SystemClock.elapsedRealtime() of the last drop-down load that put items on screen, or 0
+	 * while no such load has succeeded yet.
+	 */
+	private long lastRefreshTime = 0;
+	/**
+	 * True while a drop-down load is in flight, so that onResume and a pull-down do not start a
+	 * second page-1 request on top of it. Cleared by the mission that load posts.
+	 */
+	private boolean refreshing = false;
+
 	public NewsListPageFragment(int typeid) {
+		this(typeid, 0);
+	}
+
+	/**
+	 * @param refreshIntervalMillis maximum age of the list, in milliseconds, before it is
+	 *            reloaded when the fragment resumes; zero or less never reloads on resume
+	 */
+	public NewsListPageFragment(int typeid, long refreshIntervalMillis) {
 		this.typeid = typeid;
+		this.refreshInterval = refreshIntervalMillis;
 		
 	}
 	@Override
@@ -82,7 +108,9 @@
 		intView();
 		intData();
 		// The first load uses drop-down mode, because only that mode creates the adapter and
-		// installs the bottom listener.
+		// installs the bottom listener. It counts as an in-flight refresh, so the onResume that
+		// follows does not start a second page-1 request.
+		refreshing = true;
 		new GetDataTask(true).execute();
 
 		return view;
@@ -99,10 +127,9 @@
 
 					@Override
 					public void onDropDown() {
-						// Goes back to page 1 so the refresh replaces the list rather than
-						// continuing it.
-						pageNo = 1;
-						new GetDataTask(true).execute();
+						// A pull that arrives while a page-1 load is already running waits for
+						// that load, whose result also ends the pull.
+						startRefresh();
 
 					}
 				});
@@ -121,6 +148,40 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (isStale()) {
+			startRefresh();
+		}
+	}
+
+	/**
+	 * Reloads page 1 in drop-down mode unless such a load is already running. Returns whether a
+	 * new load was started.
+	 */
+	private boolean startRefresh() {
+		if (refreshing) {
+			return false;
+		}
+		refreshing = true;
+		// Goes back to page 1 so the refresh replaces the list rather than continuing it.
+		pageNo = 1;
+		new GetDataTask(true).execute();
+		return true;
+	}
+
+	/**
+	 * Whether onResume should reload. Always false when refreshInterval is zero or less or while
+	 * a refresh is running. With a positive interval, a list that never loaded successfully counts
+	 * as stale, as does one whose last successful drop-down load is at least refreshInterval
+	 * milliseconds old.
+	 */
+	private boolean isStale() {
+		if (refreshInterval <= 0 || refreshing) {
+			return false;
+		}
+		if (lastRefreshTime == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastRefreshTime >= refreshInterval;
 	}
 
 	@Override
@@ -152,6 +213,11 @@
 					
 					@Override
 					public void exec() {
+						// Whatever branch runs below, this drop-down load is finished, so a later
+						// pull or resume may start the next one.
+						if (isDropDown) {
+							refreshing = false;
+						}
 						// Server reports no more pages on a later page: the items are appended,
 						// bottom loading is switched off, and pageNo is left unchanged.
 						if (!next && pageNo != 1) {
@@ -188,6 +254,8 @@
 								listView.onDropDownComplete("更新于"
 										+ new SimpleDateFormat("MM-dd HH:mm:ss")
 												.format(new Date()));
+								// Marks page 1 as fresh for the staleness check in onResume.
+								lastRefreshTime = SystemClock.elapsedRealtime();
 							} else {
 								newsList.addAll((List) data[1]);
 								newsRaidersAdapter.notifyDataSetChanged();
@@ -209,6 +277,11 @@
 					
 					@Override
 					public void exec() {
+						// A failed drop-down load leaves lastRefreshTime alone, so the list stays
+						// stale and the next resume tries again when an interval is set.
+						if (isDropDown) {
+							refreshing = false;
+						}
 						ToastUtils.show(getActivity(), "没有" + title);
 					}
 				};
